The small-screen tests only follow each screen's main path. The intruder log is checked empty only after the clear button has been pressed, never on opening with no records. Feedback is checked with a single message, so nothing shows whether later messages keep their order behind the default reply. The package receiver is exercised only with the new-app tip switched on, so a regression that offers or locks new apps while the tip is off would go unnoticed. These quieter paths need cases of their own, kept in the same style.

The test class builds each small screen on a fresh state from `TestSupport.freshStart()`, acts through views or dialog buttons, and then checks preferences, adapter rows or started activities. For three of the screens the coverage stops at one path. I want to add the opposite or follow-on path for each, and nothing else.

The intruder log test inserts one `LookMyPrivate` record, opens `LookMyPrivateActivity`, reads the row, and presses `btn_clear`. Only then does it check that `myprivate_noshow` is `View.VISIBLE` and the `myprivatelistview` is `View.GONE`. That proves clearing swaps in the empty view. It says nothing about a screen opened with no records at all, which is the state most users first see. That branch probably lives in the activity's setup rather than its clear handler, so it can break on its own. A new case opens the screen on the fresh state, checks that the manager's `getAll()` is empty so the premise is explicit, and asserts the same two visibilities. I check only visibilities and not `getAdapter().getCount()`. The list may not have an adapter when it is hidden, and I do not want the test to depend on that detail.

The feedback test types one message, clicks `fb_send_btn`, idles the main looper, and expects two rows: the default reply at 0 and the sent text at 1. A second message is the natural next question. Does it land at row 2 behind the first, or does the adapter replace or reorder rows? The existing case cannot tell. Sending twice means repeating the three lines that set the text, click and idle. So I move them into a small static helper, `send(FeedbackActivity, String)`. Its doc comment keeps the original note that the idle runs the posted reply work before the list is read. The existing test then calls the helper. Its assertions stay exactly as they are: count 2, default reply at 0, "The lock is great" at 1.

With the helper, the new feedback case sends "The lock is great" and then "Please add a dark theme". It expects a count of 3, with `R.string.default_reply` at row 0, the first message at row 1 and the second at row 2. Under the present one-message test the list holds two rows. Under the new case the same screen is expected to hold three, with the newest last. I chose a second, distinct string so that a duplicated first message would fail rather than pass by coincidence.

The package test sets `DeviceMyReceiver.TIPS_NEW_APP` to true, installs a launcher app, delivers `ACTION_PACKAGE_ADDED` through `deliver`, and expects `TipsLockActivity` as the next activity started on the application's shadow. It then locks the package through the dialog and later drops it on removal. The preference only matters if turning it off changes something. The suite never sets it to false, so the switch itself is untested.

The new receiver case sets the preference to false explicitly. I do not rely on whatever `freshStart` leaves behind, because the point of the case is the switched-off value. It installs a different package, "com.example.quietapp". That keeps it clearly separate from "com.example.newapp" in the other test, even though each test starts fresh. After delivering the added intent, it asserts that `shadowOf(app).getNextStartedActivity()` is null and that `getLockRepository().needsLock(pkg)` is false. In short, true yields a `TipsLockActivity` intent, and false is expected to yield null and no lock.

I also let the off case continue through removal: uninstall, deliver `ACTION_PACKAGE_REMOVED`, and assert `needsLock` is still false. This is not padding. `deliver` asserts that the manifest resolves the intent to exactly one receiver, `DeviceMyReceiver`. So the removal leg confirms the removal path is reachable and harmless for a package that was never locked. The existing test only covers removal of a locked package.

The null check needs `assertNull`, which the file does not import yet. I add the static import next to the other JUnit asserts, in alphabetical order with them. No other new calls are needed. `LookMyPrivateManager`, `TestSupport.installLauncherApp`/`uninstallLauncherApp`, `LockPreferences.setBooleanPref`, `deliver` and `row` are all already used in the file the same way.

I considered two alternatives. One is a case where the user dismisses the tip dialog without locking. But the file only knows the text of the lock button, `R.string.new_app_btn`, so I would have to guess another button's label. The other is an empty feedback send, but nothing in the file shows what that should do, so any assertion would be invented. Both are left out rather than tested loosely.

One edge case worries me. Robolectric's started-activity queue on the application shadow is shared state. In the off case nothing earlier in the same test starts an activity, so a null result really reflects the receiver's behaviour and not a leftover intent. If the receiver starts some unrelated activity when the tip is off, the test fails loudly. I would want to know that, since the preference is meant to keep new installs quiet.

The class header comment says the package test feeds intents to the receiver and that checks cover preferences, adapter rows or the next started activity. With these cases there is more than one package test, and empty views are now checked directly. So I adjust the header to mention empty views and the tip being switched on and off, and keep the rest of its wording.

Nothing existing is loosened. Every current assertion keeps its value, and the refactored feedback test performs the same actions in the same order. The new cases fix three things: the empty log opens on the empty view, messages append in send order behind the default reply, and with the tip off a new app is neither offered nor locked.

@@ -2,14 +2,15 @@
  * Robolectric tests of the smaller screens: the security-question setup, the intruder log,
  * feedback, the questions page, guest help and the new-app tip that the package receiver raises.
  * Each test builds one screen on a fresh state and acts through its views or dialog buttons. It
- * then checks the stored preferences, the list adapters' rows or the next started activity. The
- * package test feeds install and removal intents to the receiver only after checking that the
- * manifest resolves them to it.
+ * then checks the stored preferences, the list adapters' rows, the empty views or the next started
+ * activity. The package tests feed install and removal intents to the receiver only after checking
+ * that the manifest resolves them to it, with the new-app tip switched on and off.
  */
 package com.fendenor.applock.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +109,46 @@
     }
 
     @Test
+    public void anEmptyIntruderLogShowsTheEmptyViewFromTheStart() {
+        // With no record stored, the screen opens on the empty view rather than an empty list.
+        LookMyPrivateActivity screen = Robolectric.buildActivity(LookMyPrivateActivity.class).setup().get();
+        assertTrue(new LookMyPrivateManager(app).getAll().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.myprivate_noshow).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.myprivatelistview).getVisibility());
+    }
+
+    /**
+     * Types the text into the feedback box and presses send, then runs the posted reply work
+     * before the list is read.
+     */
+    private static void send(FeedbackActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.fb_send_content)).setText(text);
+        screen.findViewById(R.id.fb_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aSentMessageFollowsTheDefaultReply() {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.fb_send_content)).setText("The lock is great");
-        screen.findViewById(R.id.fb_send_btn).performClick();
-        // Runs the posted reply work before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(screen, "The lock is great");
         ListView list = (ListView) screen.findViewById(R.id.fb_reply_list);
         // The default reply is row 0 and the sent text follows as row 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.default_reply), row(list, 0, R.id.fb_reply_item));
         assertEquals("The lock is great", row(list, 1, R.id.fb_reply_item));
+    }
+
+    @Test
+    public void severalSentMessagesFollowTheDefaultReplyInTheOrderSent() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(screen, "The lock is great");
+        send(screen, "Please add a dark theme");
+        ListView list = (ListView) screen.findViewById(R.id.fb_reply_list);
+        // Each message is appended after the ones before it; the default reply stays first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.default_reply), row(list, 0, R.id.fb_reply_item));
+        assertEquals("The lock is great", row(list, 1, R.id.fb_reply_item));
+        assertEquals("Please add a dark theme", row(list, 2, R.id.fb_reply_item));
     }
 
     @Test
@@ -193,4 +223,20 @@
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         assertFalse(app.getLockRepository().needsLock(pkg));
     }
+
+    @Test
+    public void withTheNewAppTipSwitchedOffANewAppIsNeitherOfferedNorLocked() {
+        String pkg = "com.example.quietapp";
+        LockPreferences.setBooleanPref(app, DeviceMyReceiver.TIPS_NEW_APP, false);
+        TestSupport.installLauncherApp(pkg);
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        // No tip screen is started on the application context, and the package stays unlocked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getLockRepository().needsLock(pkg));
+
+        // Its removal still reaches the receiver and leaves the package unlocked.
+        TestSupport.uninstallLauncherApp(pkg);
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        assertFalse(app.getLockRepository().needsLock(pkg));
+    }
 }
